The sign-in instruction list does not reliably show each picture at full list width in its proper proportions. A row that the list recycles keeps the previous instruction picture and that picture's height until the new image has been set. Scrolling can therefore briefly show the wrong step, and rows can jump in size. Depending on the target API level, smaller pictures may also not be stretched to the list width at all. Every row should show only its own picture, filling the list width at its own aspect ratio, from the moment it appears.

The adapter inside MobileSignIntroductionActivity builds each row as a plain ImageView with adjustViewBounds turned on. It gives the view no layout params and no scale type. On a recycled row it simply casts the view back and hands it to ImageConfig.displayImage with the drawable id. The comment above that code assumes adjustViewBounds alone keeps each image at its aspect ratio within the list width. That assumption carries the whole sizing of the screen.

There are two problems with it. First, the row's height is decided by whatever drawable the ImageView holds when it is measured. For a recycled view, that is the picture of the row it showed before. ImageConfig takes a url argument, so it is probably a wrapper around an image loader and may set the bitmap later rather than immediately. Until it does, the recycled row shows step three where step five belongs, at step three's height. When the right image arrives, the row resizes and the rows below it shift.

Second, adjustViewBounds grows the view to fill the available width only for apps targeting API 18 and later. With a lower target it only shrinks. A picture whose bounds are narrower than the list would then sit centred with empty bands on either side, instead of spanning the list as the comment in getView promises.

Both problems come from the same cause: the row does not know its own size before its picture is in place. Every entry in signImages is a resource, not a download, so the proportions are available up front. BitmapFactory with inJustDecodeBounds reads only the header of the resource. It gives outWidth and outHeight without allocating the bitmap. Only the ratio of height to width matters here, so density scaling of those values is irrelevant. From the list's inner width (its width minus left and right padding) and that ratio, I can give each row exact AbsListView.LayoutParams: MATCH_PARENT wide and the computed height tall. The ImageView then uses FIT_XY, because the box already has the image's shape, and FIT_XY avoids the one-pixel seams that rounding can leave under FIT_CENTER.

I considered leaving the sizing alone and only clearing the old drawable on recycle. Clearing fixes the wrong picture, but it leaves a zero-height row until the new image lands, so the jump remains, and it does nothing for the older-target case. I also considered replacing ImageConfig.displayImage with a direct setImageResource call. That would change how this screen loads images compared with the rest of the app, and it is not what is broken. So the load path stays as it is. The recycled view has its drawable set to null first, and the row is sized before the load starts, so a stale picture can never be drawn in the new row's box.

The ratio is read lazily, once per position, into a float array held beside images. A value of 0 means not read yet, a positive value is the real ratio, and -1 marks a resource whose bounds could not be read. That last case covers drawables that are not bitmaps, such as an XML shape, for which decodeResource leaves outWidth at -1. Caching means scrolling back and forth never re-reads the header. setData clears the cache so it cannot outlive the array it describes. getRatio also re-creates the array when its length no longer matches images, as a guard against a stale cache.

There are fallbacks. If the parent reports a width of 0, for example when the list is measured before it has been laid out, or if the ratio is -1, the row gets WRAP_CONTENT height and the default FIT_CENTER scale type. adjustViewBounds stays enabled for exactly that path, so behaviour there matches today's. Resetting the scale type matters, because a recycled view may carry FIT_XY from an earlier, fully sized row. The comment in getView is reworded to say adjustViewBounds now serves only the fallback. The header comment gains a sentence about how rows are sized and about clearing the recycled picture.

Here is a concrete example. Take a list with an inner width of 720 and a drawable whose bounds are 480 by 960, so the ratio is 2.0. Under the present lines with a low target, the row would be 960 tall with a 480-wide image centred in it. With a high target it would eventually be 1440 tall, but only once the image is set. If the view is recycled from a 720 by 900 picture, it is first measured at 900 with that picture showing. Under the new lines the row is 1440 tall from the first layout pass, empty for at most the moment before ImageConfig sets the picture, and then filled edge to edge. Now take a drawable of 1080 by 540: the ratio is 0.5, and the row becomes round(720 × 0.5) = 360 tall.

Setting fresh layout params on every bind is cheap, and ListView honours params that already exist on a child rather than generating defaults. Both new and recycled views can go through the same helper. parent is the ListView itself, so its width and padding are the right measure of the space available to a row. getResources is reached from the inner class through the enclosing activity, in the same way getApplicationContext is already reached in getView.

New imports are needed for BitmapFactory and AbsListView. Nothing outside the adapter changes. getCount, getItem and getItemId keep returning what they return today. The share dialog and title bar are untouched, and setData keeps its signature and its rule about being called before the adapter is attached.

A test should attach the adapter to a ListView of known width and check four things. A bitmap resource should produce a row whose height equals the width times its ratio, rounded. A view passed back in for recycling should hold no drawable before displayImage runs. A non-bitmap drawable, or a parent with zero width, should produce WRAP_CONTENT height with FIT_CENTER. A test that calls setData a second time with a different array should show ratios from the new array rather than cached ones.

@@ -1,13 +1,17 @@
 /*
  * Shows six instruction images in a list and offers a share dialog from the title bar's right
  * button. ImageAdapter holds the drawable ids and shows each through ImageConfig with an empty url
- * and the id as the image. It reuses an ImageView when the list hands one back for recycling.
+ * and the id as the image. It reuses an ImageView when the list hands one back for recycling,
+ * clearing the previous picture first. Each row is sized from the drawable's own proportions at
+ * the list's inner width, so rows keep their height before and after the image is set.
  */
 package com.melvenix.android.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +88,12 @@
 	class ImageAdapter extends BaseAdapter {
 		private int[] images;
 
+		/**
+		 * Height-to-width ratio of each drawable, read lazily from its bounds. 0 means not read
+		 * yet and a negative value means the bounds could not be read.
+		 */
+		private float[] ratios;
+
 		@Override
 		public int getCount() {
 			return images.length;
@@ -104,16 +114,60 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			ImageView mImageView;
 			if (view == null) {
-				// Adjusting view bounds lets each image keep its aspect ratio within the list
-				// width.
+				// Adjusting view bounds keeps the aspect ratio when the row falls back to
+				// wrapping the image because its size cannot be worked out.
 				mImageView = new ImageView(MobileSignIntroductionActivity.this);
 				mImageView.setAdjustViewBounds(true);
 			} else {
 				mImageView = (ImageView) view;
+				// Drop the picture of the row this view showed before, so it never appears
+				// under another position while the new one is being set.
+				mImageView.setImageDrawable(null);
 			}
+			applyRowSize(mImageView, parent, position);
 			ImageConfig.displayImage(getApplicationContext(), "", mImageView,
 					images[position]);
 			return mImageView;
+		}
+
+		/**
+		 * Stretches the row to the list's inner width and gives it the height that keeps the
+		 * drawable's proportions. Falls back to wrapping the image when either size is unknown.
+		 */
+		private void applyRowSize(ImageView imageView, ViewGroup parent, int position) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			float ratio = getRatio(position);
+			int height;
+			if (width > 0 && ratio > 0) {
+				height = Math.round(width * ratio);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				height = AbsListView.LayoutParams.WRAP_CONTENT;
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			imageView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+		}
+
+		/**
+		 * Reads only the bounds of the drawable at the given position and caches its
+		 * height-to-width ratio. Returns a negative value when the bounds cannot be read.
+		 */
+		private float getRatio(int position) {
+			if (ratios == null || ratios.length != images.length) {
+				ratios = new float[images.length];
+			}
+			if (ratios[position] == 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), images[position], options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					ratios[position] = (float) options.outHeight / options.outWidth;
+				} else {
+					ratios[position] = -1;
+				}
+			}
+			return ratios[position];
 		}
 
 		/**
@@ -121,6 +175,8 @@
 		 */
 		public void setData(int[] imgs) {
 			this.images = imgs;
+			// Cached ratios belong to the previous array.
+			this.ratios = null;
 		}
 	}
 }
